The loading overlay in the base activity behaves as two half-separate features that step on each other. Showing the translucent mask and then the animated loader leaves the spinner image hidden, with its animation running where no one can see it. Hiding the translucent mask leaves a running animation going. Only the animated show is safe to call from a background thread, and the hide calls and the translucent calls are not. Callers should be able to switch or hide the overlay from any thread, in any order, and get a consistent screen each time. They should also be able to ask whether it is currently up.

Today the overlay is driven by four independent methods that poke at the same three objects: mProgressContainer, animationIv and anim. showCustomLoading checks the network and then posts a Runnable that makes the container visible and starts the animation. hideCustomLoading hides the container and stops the animation directly on the calling thread. showTranslucent makes the container visible and hides animationIv. hideTranslucent hides the container and makes animationIv visible again. Each method assumes it is paired with its own partner, but the views are shared and nothing records which mode is active.

That assumption breaks as soon as the pairs are mixed, and screens do mix them. Some screens use showTranslucent and hideTranslucent, others use showCustomLoading and hideCustomLoading, and a screen that refreshes a list with the mask can easily start a request that asks for the animated loader. Suppose showTranslucent runs and then showCustomLoading. After the first call the container is VISIBLE and animationIv is GONE. The second call's Runnable sets the container VISIBLE again and calls anim.start(), but nothing makes animationIv visible. The user sees a blank mask with no spinner, and the AnimationDrawable keeps cycling frames on an image that is gone.

The reverse mix is quieter but just as wrong. If showCustomLoading runs and the screen later calls hideTranslucent, the container goes GONE and animationIv stays VISIBLE, but anim.stop() is never called. The animation keeps running behind a hidden container until someone happens to call hideCustomLoading. Likewise, if showTranslucent runs and the screen then calls hideCustomLoading, animationIv stays GONE. The next showCustomLoading then shows no spinner.

Threading is the other half of the problem. The comment on hideCustomLoading says it must be called on the UI thread, while showCustomLoading goes through runOnUiThread so that request code can call it from a background thread. Callers that show from a worker thread naturally hide from the same place, usually an error or completion callback. That throws the "only the original thread" exception from setVisibility. showTranslucent and hideTranslucent have the same restriction without saying so. Some screens already wrap their hide calls in their own run() blocks, which suggests the asymmetry has been worked around more than once.

My fix is to give the overlay one piece of state and one place that turns that state into view changes. Three private constants name the modes: no overlay, animated and translucent. A volatile field records the current mode. A private routine applies a mode on the UI thread, and a small wrapper routes every request through runOnUiThread. runOnUiThread runs the Runnable at once when already on the UI thread and posts it otherwise, so calls that already come from the UI thread still act right away, as today.

The apply routine always writes all three pieces, not just the one the caller happens to care about. For the animated mode it makes animationIv visible, shows the container and starts the animation. For the translucent mode it stops the animation, hides the image and shows the container. For no overlay it stops the animation, hides the container and restores the image to visible, so a later animated show never finds it missing. Because every transition sets the full picture, the order in which screens mix the four public methods no longer matters.

The public methods keep their names, signatures and intent, so every existing call site compiles and gets the overlay it asked for. showCustomLoading keeps its network check and its early return when the network is down, because the existing comment explains that the request is expected to fail fast in that case. showTranslucent still shows the mask without that check, as it does now. Both hide methods become the same operation, clearing the overlay whatever mode it is in. That is a visible but deliberate difference: hideTranslucent now also stops a running animation, and hideCustomLoading now also restores the spinner image. Neither can leave the views in a state any caller would want.

I considered reference counting, where each show increments and each hide decrements, so overlapping requests do not hide each other's overlay. The code suggests it, because screens fire several requests. But today a single hide always clears the overlay, and error paths probably hide more or fewer times than they show. A counter would leave a screen permanently blocked by a mask that consumes every touch, which is far worse than an early hide. So I keep the "last call wins" semantics and only make them consistent.

Two edge cases need care. The first is a show posted from a background thread after the activity has started finishing. Without a guard, the Runnable would make the overlay visible and start the animation on a dying window. In the apply routine, any non-empty mode is therefore ignored when isFinishing() is true, while a hide is always applied. The second is onDestroy. The AnimationDrawable is held by a field and could still be running if a screen never hid its loader. I add an onDestroy override that stops it and resets the mode before calling super.onDestroy(), so whatever the parent class does there still runs after that.

The guard on mProgressContainer being null stays, now in the single wrapper rather than in each public method. It is non-null after onCreate, but subclasses might call into the overlay before super.onCreate in unusual flows. The old methods tolerated that, so the new path does too. anim and animationIv are assigned in the same place as the container, so checking the container is enough for the apply path. onDestroy checks anim itself because it runs regardless.

I also add a protected query that reports whether the overlay is currently up, in either mode, by reading the volatile mode field. Screens that today track their own "loading" booleans, or that guard against starting a second request while the mask is visible, can ask the base class instead. Because the field is volatile, a background thread reading it sees the last mode the UI thread applied. It does not see a change that is still only posted, and that is the right answer for "is it on screen now".

Comments have to follow the code. The class header already says the overlay is shown with an animation or as a translucent mask. I extend it to say that the two modes share one state, may be switched or hidden from any thread, and leave the animation stopped while off screen. The hideCustomLoading comment claiming it must run on the UI thread becomes false and is replaced. The showCustomLoading comment about posting moves to the shared wrapper. The hideTranslucent comment about restoring the image moves into the apply routine, where that now happens for every hide.

Here are two examples. Call showTranslucent, then showCustomLoading, on the UI thread with the network up. Under the present code the container ends VISIBLE, animationIv GONE and anim running. Under the new code the container ends VISIBLE, animationIv VISIBLE and anim running, and the query returns true. Now call showCustomLoading, then hideTranslucent from a worker thread. Under the present code the hide throws on setVisibility from the wrong thread. Under the new code the hide is posted, leaving the container GONE, animationIv VISIBLE and anim stopped, with the query returning false.

A test, for example a Robolectric test on a trivial subclass, should pin down the mixed sequences above in both orders, and that hides from a background thread do not throw and take effect once the main looper runs. It should check that a show requested after finish() leaves the container GONE, that showCustomLoading still does nothing with the network down, and that the animation is not running after onDestroy. It should also check that the query tracks each transition, including a hide when nothing is shown, which must stay harmless.

@@ -3,8 +3,9 @@
  * content area and a full-screen loading overlay. onCreate builds the frame and caches the overlay
  * views, so subclasses call setContentLayout only after super.onCreate. That inflates their layout
  * into contentLl, runs annotation injection and then initData. The overlay is shown with an
- * animation or as a plain translucent mask. Touch dispatch hides the soft keyboard when a touch
- * goes outside the focused input.
+ * animation or as a plain translucent mask; both modes share one state, may be switched or hidden
+ * from any thread and always leave the animation stopped while it is not on screen. Touch dispatch
+ * hides the soft keyboard when a touch goes outside the focused input.
  */
 package com.teltavo.sxjf.ui;
 
@@ -59,6 +60,12 @@
     private View noDataView;
     private ImageView animationIv;
     private AnimationDrawable anim;
+    // Modes of the loading overlay. Every transition goes through applyLoading, which always sets
+    // the container, the image and the animation together.
+    private static final int LOADING_NONE = 0;
+    private static final int LOADING_ANIMATED = 1;
+    private static final int LOADING_TRANSLUCENT = 2;
+    private volatile int loadingMode = LOADING_NONE;
 
     @SuppressLint("NewApi")
     @Override
@@ -85,6 +92,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A loader that was never hidden must not keep its frame animation running.
+        if (anim != null) {
+            anim.stop();
+        }
+        loadingMode = LOADING_NONE;
+        super.onDestroy();
+    }
+
     public void setContentLayout(int paramInt) {
         // layoutResID is stored here and not read anywhere in this class.
         layoutResID = paramInt;
@@ -149,14 +166,10 @@
     }
 
     /**
-     * Unlike showCustomLoading, this touches views directly, so it must be called on the UI
-     * thread.
+     * Hides the loading overlay whichever mode it is in. Safe to call from any thread.
      */
     protected void hideCustomLoading() {
-        if (mProgressContainer != null) {
-            mProgressContainer.setVisibility(View.GONE);
-            anim.stop();
-        }
+        updateLoading(LOADING_NONE);
     }
 
     protected void showCustomLoading() {
@@ -164,16 +177,14 @@
         // fail fast, so it does not block the screen.
         if (!NetworkUtils.isNetworkConnected(this))
             return;
-        if (mProgressContainer != null) {
-            // Posting to the UI thread lets request code call this from background threads.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressContainer.setVisibility(View.VISIBLE);
-                    anim.start();
-                }
-            });
-        }
+        updateLoading(LOADING_ANIMATED);
+    }
+
+    /**
+     * Whether the loading overlay is currently on screen, animated or translucent.
+     */
+    protected boolean isLoadingShowing() {
+        return loadingMode != LOADING_NONE;
     }
 
     @Override
@@ -204,21 +215,54 @@
      */
     protected void showTranslucent() {
         // The container stays visible and keeps blocking touches, but the animated image is hidden
-        // and the animation is not started.
-        if (mProgressContainer != null) {
-            mProgressContainer.setVisibility(View.VISIBLE);
-            animationIv.setVisibility(View.GONE);
-        }
+        // and the animation is stopped.
+        updateLoading(LOADING_TRANSLUCENT);
     }
 
     /**
      * 隐藏透明的正在加载框
      */
     protected void hideTranslucent() {
-        if (mProgressContainer != null) {
-            mProgressContainer.setVisibility(View.GONE);
-            // The image is made visible again so a later showCustomLoading shows its animation.
-            animationIv.setVisibility(View.VISIBLE);
+        updateLoading(LOADING_NONE);
+    }
+
+    private void updateLoading(final int mode) {
+        if (mProgressContainer == null) {
+            return;
+        }
+        // runOnUiThread applies the change at once on the UI thread and posts it otherwise, so
+        // request code may show or hide the overlay from background threads.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLoading(mode);
+            }
+        });
+    }
+
+    private void applyLoading(int mode) {
+        // A request finishing after the screen started closing must not bring the overlay back.
+        if (mode != LOADING_NONE && isFinishing()) {
+            return;
+        }
+        loadingMode = mode;
+        switch (mode) {
+            case LOADING_ANIMATED:
+                animationIv.setVisibility(View.VISIBLE);
+                mProgressContainer.setVisibility(View.VISIBLE);
+                anim.start();
+                break;
+            case LOADING_TRANSLUCENT:
+                anim.stop();
+                animationIv.setVisibility(View.GONE);
+                mProgressContainer.setVisibility(View.VISIBLE);
+                break;
+            default:
+                anim.stop();
+                mProgressContainer.setVisibility(View.GONE);
+                // The image is made visible again so a later showCustomLoading shows its animation.
+                animationIv.setVisibility(View.VISIBLE);
+                break;
         }
     }
 }
